The mine result panel can only be closed with its small close button. A bottom sheet like this is normally pulled down to close, and here dragging the header does nothing. The slide animations are also fragile. Each one always starts from the other's end state and does not stop the one already running. So if dismiss comes while show is still sliding, or the reverse, the panel and top bar jump to the far end and two animators fight over them. The open panel should be draggable down by its header. Letting go past about a third of its height should close it, and a shorter pull should let it spring back. Any slide should continue smoothly from wherever the panel currently is.

Today the panel and the top bar move through two public methods, topHildeBottomShowAnim and topShowBottomHideAnim. Each builds a fresh ValueAnimator from 0 to 1 over 300 ms. The first sets the top bar's translation to -mTopViewHeight*value and the panel's to -mBottomViewHeight*value. The second uses (1-value). Their own comment states the assumption plainly: each starts from the other's end state. Nothing keeps a reference to the animator, so nothing can cancel it, and nothing records where the panel actually is.

That assumption breaks as soon as the two overlap. show and dismiss only guard with isShowing, which stops two slides in the same direction but not opposite ones. Take a panel 400 px high. Suppose dismiss comes 120 ms into a show, with the panel at about 0.4 of its travel. The close animator's first frame puts it back at full height. For the rest of the show animator's life, both update listeners write translationY on every frame, and the panel flickers between two positions. Callers in the activity and the plat view call dismiss from places other than the close button, so this interleaving is realistic.

The missing gesture has the same root cause. There is no single notion of "how far open the panel is" that a finger could set. To let the user drag the panel, I need one value for progress. Drag, show and dismiss must all read and write that same value. So I am adding the drag together with a rework of the slide. The drag needs the slide to start from an arbitrary position anyway.

The core of the rework is one field, mSlideProgress, where 0 means the panel is closed and the top bar shown, and 1 means the panel is open and the top bar hidden. All visual changes go through one helper, applySlideProgress. It stores the value and sets both translations with exactly the formulas the old listeners used: -mTopViewHeight*progress and -mBottomViewHeight*progress. A second helper, animateSlideTo, cancels any running animator kept in mSlideAnimator. It then animates from the current mSlideProgress to the target. The duration is SLIDE_DURATION (300) multiplied by the distance still to cover, and if the distance is zero it simply applies the target. The two public methods keep their names, because callers outside this class might use them. They become one-line calls to animateSlideTo(1f) and animateSlideTo(0f).

A full slide from 0 to 1 still takes 300 ms and ends at the same translations, so the normal show and dismiss look exactly as before. Only interrupted slides behave differently. In the example above, a dismiss at 0.4 now runs from 0.4 to 0 over 120 ms (300 × 0.4). There is no jump and no second animator.

I considered a simpler fix: keep both methods as they are and just cancel the other animator before starting. That stops the fighting, but the panel would still jump to the far end, because each method hardcodes its start. Reading the current translationY off the views and converting it back to progress is another option. It would work, but it divides by the heights in two places and repeats logic the stored progress gives for free. I chose to scale the duration by distance rather than keep a fixed 300 ms. A short snap-back after a small drag should feel quick, not sluggish.

The drag itself is an OnTouchListener on mContentView, set in the constructor. Touches that start on the RecyclerView or on the clickable close and navigation views are probably consumed by those children and never reach it. In practice, then, the header text area is the handle, which is what I want: the goods list must keep scrolling. The listener calls handlePanelDrag. That method returns false when the panel is not showing or when mBottomViewHeight is not positive. The second guard avoids dividing by zero if bindTopView ran before layout.

On ACTION_DOWN the handler records the raw Y and returns true so it keeps receiving the gesture. A drag only begins once the finger has moved down by more than mTouchSlop, which comes from ViewConfiguration.get(context).getScaledTouchSlop(). A tap on the header therefore moves nothing. Upward moves never start a drag, since the panel cannot open further.

When the drag begins, the handler cancels any running slide and re-bases the start point. It stores the current raw Y and the current progress as mDownRawY and mDownProgress. This makes grabbing the panel mid-animation continuous. Progress then becomes mDownProgress minus the finger's travel divided by mBottomViewHeight, clamped to [0, 1], and goes through applySlideProgress. The top bar follows in proportion, as it does in the animations.

On ACTION_UP or ACTION_CANCEL after a real drag, the panel closes or stays open depending on where it is. If mSlideProgress is below DRAG_DISMISS_PROGRESS (2/3), the handler calls dismiss(). Otherwise it animates back to 1. Going through dismiss matters. It clears isShowing, scrolls the camera by -mBottomViewHeight/2 exactly as the close button does, and calls cleanInClickMarker. So the map state stays identical whichever way the panel was closed. The closing slide then starts from the dragged position.

With a 400 px panel, pulling 150 px past the slop gives 1 - 150/400 = 0.625. That is below 0.667, so the panel closes and slides the remaining 0.625 in 187 ms. Pulling 100 px gives 0.75, and the panel springs back to 1 over 75 ms. Under the present code, both pulls do nothing at all.

There are a few edges to consider. If something outside calls dismiss during a drag, isShowing turns false. Further MOVE events are then rejected at the guard, and the dismiss slide simply starts from the dragged position. The next DOWN while the panel is showing resets isDragging. If show is called while a drag is in progress, it only moves the camera, because isShowing is already true, and the release still settles the panel.

Because the header now returns true on DOWN while the panel is open, touches there no longer fall through to whatever lies beneath. For a panel sitting over the map, that is the right behaviour. mTopView must still be bound before any slide, just as before.

onDestroy now calls cancelSlide before dropping references, since the handler owns the animator. A slide still running after the host is destroyed would otherwise keep writing to detached views. Its comment gets a mention of this.

The comments that become false also need changing. The class header, the constructor note ("only finds views and wires clicks") and the isShowing note (about animations never stacking) are all reworded. The comment above the two animation methods is rewritten to describe the new behaviour, and some of the new fields get short comments. The new code needs MotionEvent and ViewConfiguration imported from android.view.

A test should pin several things. A full show from rest applies translations of -mTopViewHeight and -mBottomViewHeight and takes 300 ms. A dismiss at progress 0.4 starts from 0.4 with a duration of 120, not from 1. A release at 0.625 goes through dismiss, with the marker cleaned and the camera scrolled, while 0.75 returns to 1 and leaves isShowing true. A move within the touch slop changes nothing.

@@ -2,7 +2,8 @@
  * Drives the bottom result panel for a chosen coal mine on the AMap map. bindData fills the header
  * and a RecyclerView of goods. show moves the map so the clicked marker from CoalMarkerOverlay
  * sits above the panel, then slides the top bar and the panel up together; dismiss reverses both
- * and clears the marker's clicked state. Goods taps leave through ChannelEventCb, and the
+ * and clears the marker's clicked state. The open panel can also be pulled down by its header to
+ * close it, or springs back if the pull is short. Goods taps leave through ChannelEventCb, and the
  * navigation button opens OutMapPop. bindTopView and bindMarkerHandler must run before show,
  * because it reads mCenterOn, mTopView and markerOverlay.
  */
@@ -17,7 +18,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,20 @@
     int mTopViewHeight;
     int mBottomViewHeight;
     /**
-     * True between show and dismiss, and each one acts only when the flag differs, so the slide
-     * animations never stack.
+     * True between show and dismiss, and each one acts only when the flag differs. A slide that
+     * starts while another runs cancels it and continues from the panel's current position.
      */
     boolean isShowing;
+    /** Duration of a full slide; a shorter slide takes the matching share of it. */
+    private static final long SLIDE_DURATION = 300;
+    /** Releasing a drag below this progress closes the panel, otherwise it springs back open. */
+    private static final float DRAG_DISMISS_PROGRESS = 2f / 3f;
+    ValueAnimator mSlideAnimator;
+    float mSlideProgress; // 0: panel closed, top bar shown; 1: panel open, top bar hidden
+    int mTouchSlop;
+    boolean isDragging;
+    float mDownRawY;
+    float mDownProgress;
     CoalMarkerOverlay markerOverlay;
     Point mCenterOn; //底部面板展开时，选中点要移动到的屏幕位置
     Point mCenterOff; //顶部栏下方可见区域的中心点
@@ -67,7 +80,8 @@
     TextView tv_nogoods;
     private ChannelEventCb mChannelEventCb;
     /**
-     * Only finds views and wires clicks here; sizes are read later in bindTopView, once layout has
+     * Only finds views and wires clicks and the header drag here; sizes are read later in
+     * bindTopView, once layout has
      * happened.
      */
     public MapFindResultHandler(Activity context, View contentView, AMap amp, ChannelEventCb channelEventCb){
@@ -84,6 +98,15 @@
         layout_navigation = contentView.findViewById(R.id.layout_navigation);
         recyclerView = contentView.findViewById(R.id.recycler_findlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Touches that the list and the buttons do not take (the header) drag the panel down.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelDrag(event);
+            }
+        });
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +281,49 @@
             if(markerOverlay !=null){
                 markerOverlay.cleanInClickMarker();
             }
+        }
+    }
+
+    /**
+     * Lets the user pull the open panel down by its header. The top bar and the panel follow the
+     * finger together; on release the panel closes through dismiss once it is pulled down by more
+     * than a third of its height, and otherwise springs back open.
+     */
+    private boolean handlePanelDrag(MotionEvent event){
+        if(!isShowing||mBottomViewHeight<=0){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                mDownRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!isDragging){
+                    if(event.getRawY()-mDownRawY<=mTouchSlop){
+                        return true;
+                    }
+                    isDragging = true;
+                    cancelSlide();
+                    mDownRawY = event.getRawY();
+                    mDownProgress = mSlideProgress;
+                }
+                float progress = mDownProgress-(event.getRawY()-mDownRawY)/mBottomViewHeight;
+                applySlideProgress(Math.max(0f,Math.min(1f,progress)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(isDragging){
+                    isDragging = false;
+                    if(mSlideProgress<DRAG_DISMISS_PROGRESS){
+                        dismiss();
+                    }else{
+                        animateSlideTo(1f);
+                    }
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -289,43 +355,56 @@
     }
 
     /**
-     * Over 300 ms, moves the top bar up by its own height and the panel up by its own height, from
-     * 0 to fully shifted. topShowBottomHideAnim runs the same path back, so each starts from the
-     * other's end state.
+     * Moves the top bar up by its own height and the panel up by its own height. A full slide
+     * takes SLIDE_DURATION (300 ms); one that interrupts a running slide or a drag starts from the
+     * current position and takes only the share of that time left to cover.
+     * topShowBottomHideAnim slides back the same way.
      */
     public void topHildeBottomShowAnim(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateSlideTo(1f);
+    }
+
+    public void topShowBottomHideAnim(){
+        animateSlideTo(0f);
+    }
+
+    private void animateSlideTo(float target){
+        cancelSlide();
+        float distance = Math.abs(target-mSlideProgress);
+        if(distance==0f){
+            applySlideProgress(target);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mSlideProgress,target);
+        mSlideAnimator.setDuration((long)(SLIDE_DURATION*distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mTopView.setTranslationY(-mTopViewHeight*value);
-                mContentView.setTranslationY(-mBottomViewHeight*value);
+                applySlideProgress((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-    }
-
-    public void topShowBottomHideAnim(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mTopView.setTranslationY(-mTopViewHeight*(1-value));
-                mContentView.setTranslationY(-mBottomViewHeight*(1-value));
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Drops the held references, so show must not be called afterwards, because it dereferences
-     * markerOverlay.
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide(){
+        if(mSlideAnimator!=null){
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void applySlideProgress(float progress){
+        mSlideProgress = progress;
+        mTopView.setTranslationY(-mTopViewHeight*progress);
+        mContentView.setTranslationY(-mBottomViewHeight*progress);
+    }
+
+    /**
+     * Stops a running slide and drops the held references, so show must not be called afterwards,
+     * because it dereferences markerOverlay.
      */
     public void onDestroy(){
+        cancelSlide();
         mContext = null;
         markerOverlay = null;
         mDataBean = null;
